When a list comes out with the wrong marker font, numbering or bold setting, there is nothing to look at. The list level formatter picks a font by marker kind, sometimes falls back to Times New Roman, and does all of it silently. If copying the font from the paragraph fails, the exception does not say which list level was being formatted. Please make these outcomes traceable per level and kind. Detail on normal outcomes should stay out of default log output, while a failed font copy should show up as a warning. Formatting results and thrown exceptions must stay as they are.

The formatter makes several decisions that are hard to reconstruct from the finished document. For kinds 0 and 1 it sets the marker font to `defaultFontName`. For kind 2 it has `styleApplier` copy the font from run 0 of the current paragraph, and then sets Times New Roman if the styles carry no `font-family`. None of these paths leaves a trace. Someone looking at a marker in Times New Roman cannot tell whether that name came from the default list font, from the paragraph or from the fallback.

The failure side is weaker still. In the kind 2 path, anything thrown by `getCurrentParagraph`, `getRun(0)` or `applyStyle` goes up without the level number or the kind. An import can build many of these objects: `HtmlListImporter` creates them with kinds 0, 1 and 2, each for a given level number. A bare stack trace therefore points at the right method but not at the list level that triggered it, and that is the first thing I would want to know.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The lines I am working in show no logger that I could follow. If the wider program has settled on another facility, that still has to be checked, but moving a handful of calls later is cheap. One private static `LOGGER`, named after the class, lets an administrator raise the detail for this formatter alone.

Levels matter here. Falling back to Times New Roman is a designed outcome and probably a common one, so reporting it as a warning would bury real problems. All normal outcomes go out at `FINE`, which the platform's default configuration does not print. The failed font copy goes out at `WARNING`, which it does print. That is the one difference someone with untouched logging settings can notice.

For the failure I considered wrapping the exception in a new one with a better message. That would change the type and text callers receive, and something further up may depend on either. Catching, logging with the level and kind, and rethrowing the same object keeps the contract intact. The price is that the failure may be logged twice if an outer layer also records it, and I accept that because only this place knows the level. The `try` covers just the two flag calls, the paragraph lookup and `applyStyle`. The later `font-family` lookup stays outside, since it is not part of the copy.

The order inside that `try` must not move. Flag 1 is cleared before `applyStyle` and flag 0 after it, as the comment there demands. When the copy throws, flag 0 is not cleared today, and it will not be cleared afterwards either. It would be tempting to put that call in a `finally`, but that changes the state left behind in `styleApplier`, which has nothing to do with diagnostics.

Take level 1, kind 0, with "Arial" as the default font. Today `setFontName` receives "Arial" and nothing is recorded. With the new lines `setFontName` receives the same value, and at `FINE` the log says "List level 1 (kind 0): font set to default list font 'Arial'". Now take level 2, kind 2, with no `font-family` in the styles. The font still becomes Times New Roman, and the log now says "List level 2 (kind 2): no font-family in the styles, font set to Times New Roman". If `font-family` is present, the message says instead that the font was taken from the first run.

A kind without its own case falls through with its font untouched, and today that looks exactly like a formatter that never ran. A `default` branch that only logs "font left unchanged" separates the two and sets nothing. The bold message sits in the same block as `setBold` and `setBoldBi`, so it appears only when those setters run, and it prints the `isBold` value both of them receive. I do not print the raw CSS value objects, because I would have to check first that their text form is readable.

The constructor also records the number format and the level value, since wrong numbering starts from those two inputs. All messages share a prefix built by a small private method, so one search for a level finds every line about it. Each `FINE` call is guarded with `isLoggable`, which avoids building strings for every level when the detail is switched off.

A test should attach a handler to the class's logger and pin three things. A kind 2 level without `font-family` yields the fallback message at `FINE` and still gets Times New Roman. A copy that throws yields exactly one `WARNING` carrying the level and kind, and the caller receives the very same exception instance. With the logger at `INFO`, a successful run writes nothing. The exact wording matters less than the level number and kind being there.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formatter of list level appearance
@@ -6,6 +9,8 @@
  */
 final class ListLevelFormatter extends ListLevelFormatter2
 {
+	private static final Logger LOGGER = Logger.getLogger(ListLevelFormatter.class.getName());
+
 	private DocumentBuilder builder;
 
 	private EditorState styleApplier;
@@ -38,6 +43,11 @@
 		setLevelValue(getLevel().getListLevelNumber(), levelValue);
 
 		this.defaultFontName = defaultName;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeLevel() + ": number format '" + numberFormat + "', level value " + levelValue);
+		}
 	}
 
 
@@ -59,19 +69,45 @@
 			case 0:
 			case 1:
 				wm.getListLevel().getFontSettings().setFontName(defaultFontName);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describeLevel() + ": font set to default list font '" + defaultFontName + "'");
+				}
 				break;
 			case 2:
-				// Flag 1 is cleared before applyStyle and flag 0 after it; keep this order.
-				styleApplier.setFlag(1, false);
-				Paragraph currentParagraph = builder.getCurrentParagraph();
-				styleApplier.applyStyle(wm.getListLevel().getFont(), currentParagraph.getRun(0));
-				styleApplier.setFlag(0, false);
+				try
+				{
+					// Flag 1 is cleared before applyStyle and flag 0 after it; keep this order.
+					styleApplier.setFlag(1, false);
+					Paragraph currentParagraph = builder.getCurrentParagraph();
+					styleApplier.applyStyle(wm.getListLevel().getFont(), currentParagraph.getRun(0));
+					styleApplier.setFlag(0, false);
+				}
+				catch (Exception e)
+				{
+					// The exception itself does not tell the level; the caller still gets it unchanged.
+					LOGGER.log(Level.WARNING, describeLevel()
+						+ ": cannot take the font from the first run of the current paragraph", e);
+					throw e;
+				}
 				// Fall back to Times New Roman when no font family is set
 				FontFamilyValue fontFamily;
 				// Times New Roman is set only when the styles carry no font-family.
 				if ((fontFamily = (FontFamilyValue)styleApplier.getStyles().getProperty("font-family")) == null)
 				{
 					wm.getListLevel().getFontSettings().setFontName("Times New Roman");
+				}
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describeLevel() + (fontFamily == null
+						? ": no font-family in the styles, font set to Times New Roman"
+						: ": font taken from the first run of the current paragraph"));
+				}
+				break;
+			default:
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describeLevel() + ": font left unchanged");
 				}
 				break;
 		}
@@ -86,6 +122,20 @@
 
 			wm.getListLevel().getFont().setBold(isBold);
 			wm.getListLevel().getFont().setBoldBi(isBold);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeLevel() + ": bold set to " + isBold + " from -aw-font-weight");
+			}
 		}
 	}
+
+	/**
+	 * Common prefix of the log messages
+	 * 
+	 * @return Text with the level number and the marker kind
+	 */
+	private String describeLevel()
+	{
+		return "List level " + getLevel().getListLevelNumber() + " (kind " + getKind() + ")";
+	}
 }
